The write adapter can delete a CPA offer, update a forecast alert and delete a forecast location, but it cannot delete a single forecast alert. A DAO that wants to drop one alert, such as an expired warning, has no adapter for it. Constructing the adapter with any new kind value quietly falls through to the forecast location delete, and then fails when it casts the alert. Please add a delete for one forecast alert, matched on the same composite key the update uses. The kinds should also be nameable, so callers stop passing bare numbers.

The adapter picks one of three statements from the int `kind` it is given at construction. The same value drives both `createQuery` and `bind`, through two parallel switches. Kind 0 deletes from `cpaOffer` by `appId`. Kind 1 runs an `UPDATE OR REPLACE` on `forecast_alert`, keyed on `forecast_location_id` and `id`. Everything else lands in `default`, which deletes from `forecast_location` by `id`. There is no statement that removes a forecast alert, even though the update case already shows how an alert row is identified.

The awkward part is the fallback. Suppose a DAO builds the adapter with, say, 3, hoping for an alert delete. `createQuery` returns "DELETE FROM `forecast_location` WHERE `id` = ?". `bind` then casts the incoming `ForecastAlert` to `ForecastLocation` and throws a ClassCastException. So a missing kind is not ignored. It produces the wrong SQL and a crash. The magic numbers make this easy to get wrong, because nothing in the type tells a caller which values mean what apart from a one-line comment on the field.

I want a fourth kind, 3, that deletes one `forecast_alert` row by `forecast_location_id` and `id`. I also want named int constants for all four kinds. Callers pass 0, 1 and 2 today: the CPA offer database passes 0, the alert DAO passes 1 and the location DAO passes 2. Those values must keep their meaning. The constants therefore take exactly those values, and the existing int constructor is unchanged. `default` still handles 2 and any other value not listed, so the location DAO behaves exactly as before.

I considered making `kind` an enum, which would be tidier. But the field is public and final, and the constructor takes an int. Switching to an enum would break every call site's signature. Plain `public static final int` constants are compile-time constants. That means they can label the `case` arms directly, and the switches read as names instead of digits.

The new statement is "DELETE FROM `forecast_alert` WHERE `forecast_location_id` = ? AND `id` = ?". The key column order matches the WHERE clause of the update. The file's header comment stresses that placeholder numbers in `bind` must follow the order of the `?` marks. Two statements now bind the same two-column key, at different positions: 9 and 10 for the update, 1 and 2 for the delete. I would rather not write that pair of `bindLong` calls twice with different literals.

So I factor it into a small static helper, `bindAlertKey`. It binds the forecast location id at a given first index and the id at the next one. The update calls it with 9 and the delete calls it with 1. That keeps the rule "location id first, then id" in one place. The update's behaviour is unchanged: it still binds `getForecastLocationId()` at 9 and `getId()` at 10, exactly as the two removed calls did. Its comment about 9 and 10 repeating the key stays true.

For the delete, `bind` needs only those two values. It casts `obj` to `ForecastAlert` and never touches the `dao` field. The javadoc on `dao` says only kind 1 reads it, and that stays accurate. A caller building kind 3 can pass its own DAO as the first argument, as the others do, and nothing reads it.

A worked example: an alert with forecast location id 42 and id 7, handed to an adapter of kind 3. Today that yields the location delete, and `bind` dies on the cast before anything runs. With the new case, `createQuery` returns the alert delete, and `bind` binds 42 at placeholder 1 and 7 at placeholder 2. The statement then removes exactly that alert row and leaves the alert with location 42 and id 8 alone.

The same alert under kind 1 still produces the update statement. Placeholders 1 to 8 carry the new values, and 9 and 10 carry 42 and 7, now via the helper. The CPA offer case, including its NULL-binding comment for a missing `appId`, only gets its label renamed from 0 to the constant with value 0.

The comments need care, because two of them would become false. The header says the adapter serves three statements and lists them, so it must mention the alert delete as a fourth. The field comment mapping kinds to tables must list 3 as the `forecast_alert` delete, with `default` still covering the location delete. The `UPDATE OR REPLACE` comment is untouched because that statement is unchanged.

One edge case is the composite key itself. Matching on `id` alone would be wrong if alert ids are only unique within a location. The update's WHERE clause suggests they are, since it keys on both columns. Using both columns keeps the delete consistent with how the update finds the row. Another edge case is a kind value above 3: it still falls through to `default`, exactly as unlisted values do today. I am leaving that fallback as it is, rather than adding a check that throws, so the location DAO's 2 keeps working without change.

A test should build the adapter with kind 3 and assert that `createQuery` returns the exact alert delete text. Against a mocked `SupportSQLiteStatement`, `bind` should call `bindLong(1, 42)` and `bindLong(2, 7)` for the example alert and nothing else. A second test should pin kind 1: placeholders 9 and 10 still receive the location id and id, in that order. A third should confirm that kind 2 still returns the location delete and binds the location id at 1.

@@ -1,6 +1,7 @@
 /*
- * Gives Room the SQL and bindings for three write statements, chosen by kind: delete an offer by
- * appId, update a forecast alert, or delete a forecast location by id. Room compiles the text from
+ * Gives Room the SQL and bindings for four write statements, chosen by kind: delete an offer by
+ * appId, update a forecast alert, delete a forecast location by id, or delete a forecast alert by
+ * its forecast location id and id. Room compiles the text from
  * createQuery and calls bind once per entity. The placeholder numbers used in bind must therefore
  * follow the order of the ? marks in the matching query.
  */
@@ -21,7 +22,13 @@
 import utils.Helpers;
 
 public final class RecordDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete cpaOffer, 1: update forecast_alert, otherwise delete forecast_location
+    public static final int KIND_DELETE_CPA_OFFER = 0;
+    public static final int KIND_UPDATE_FORECAST_ALERT = 1;
+    public static final int KIND_DELETE_FORECAST_LOCATION = 2;
+    public static final int KIND_DELETE_FORECAST_ALERT = 3;
+
+    // 0: delete cpaOffer, 1: update forecast_alert, 3: delete forecast_alert,
+    // otherwise delete forecast_location
     public final int kind;
     /**
      * The owning DAO; only kind 1 reads it, casting it to ForecastAlertDao to reach its converter.
@@ -37,7 +44,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CPA_OFFER:
                 // Placeholder 1 is the appId in the WHERE clause; a null appId binds NULL, and
                 // since appId = NULL is never true, no row is deleted.
                 if (((CpaOffer) obj).getAppId() == null) {
@@ -47,7 +54,7 @@
                     supportSQLiteStatement.bindString(1, ((CpaOffer) obj).getAppId());
                     return;
                 }
-            case 1:
+            case KIND_UPDATE_FORECAST_ALERT:
                 // Placeholders 1 to 8 are the new column values, and 9 and 10 repeat the forecast
                 // location id and the id for the WHERE clause, so the row is found by the same key
                 // it is written with.
@@ -94,8 +101,12 @@
                 } else {
                     supportSQLiteStatement.bindString(8, str);
                 }
-                supportSQLiteStatement.bindLong(9, forecastAlert.getForecastLocationId());
-                supportSQLiteStatement.bindLong(10, forecastAlert.getId());
+                bindAlertKey(supportSQLiteStatement, forecastAlert, 9);
+                return;
+            case KIND_DELETE_FORECAST_ALERT:
+                // Placeholders 1 and 2 are the forecast location id and the id in the WHERE
+                // clause, the same key the update matches on.
+                bindAlertKey(supportSQLiteStatement, (ForecastAlert) obj, 1);
                 return;
             default:
                 // Placeholder 1 is the location id for the DELETE in createQuery.
@@ -104,15 +115,26 @@
         }
     }
 
+    /**
+     * Binds the forecast_alert key, forecast location id then id, at firstIndex and the placeholder
+     * after it, matching the order of the key columns in the WHERE clauses for forecast_alert.
+     */
+    private static void bindAlertKey(SupportSQLiteStatement supportSQLiteStatement, ForecastAlert forecastAlert, int firstIndex) {
+        supportSQLiteStatement.bindLong(firstIndex, forecastAlert.getForecastLocationId());
+        supportSQLiteStatement.bindLong(firstIndex + 1, forecastAlert.getId());
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CPA_OFFER:
                 return "DELETE FROM `cpaOffer` WHERE `appId` = ?";
-            case 1:
+            case KIND_UPDATE_FORECAST_ALERT:
                 // With OR REPLACE, a new key that collides with another row makes SQLite delete
                 // that row instead of failing.
                 return "UPDATE OR REPLACE `forecast_alert` SET `forecast_location_id` = ?,`id` = ?,`date_start` = ?,`date_end` = ?,`event` = ?,`description` = ?,`sender_name` = ?,`tags` = ? WHERE `forecast_location_id` = ? AND `id` = ?";
+            case KIND_DELETE_FORECAST_ALERT:
+                return "DELETE FROM `forecast_alert` WHERE `forecast_location_id` = ? AND `id` = ?";
             default:
                 return "DELETE FROM `forecast_location` WHERE `id` = ?";
         }
